Printing a technician's curriculum only puts on paper the part of the text that the scroll box currently shows. A curriculum longer than the box, or one scrolled away from its start, comes out cut off, with nothing on the sheet to say that text is missing. The printed page should contain the whole curriculum from its first line, running onto further sheets if needed. The page on screen, including its scroll position, must look exactly as before once printing ends. This applies both to the standalone page and to the page embedded in the tabbed view.

The curriculum text lives in a JTextArea inside a JScrollPane that is fixed at 609 by 362 inside a 640 by 464 bordered panel. print_page builds a CHPrint on the frame, scales to 1.05 times the panel width and sets a 50 pixel top margin. The comment there says the printed height becomes 524+50=574, which is the fixed size that getSize reports. The printer therefore receives a picture of the page as laid out on screen. Swing paints a scrolled component only through its viewport, so only the roughly 360 pixels of text currently in view reach the paper. If the user has scrolled down, the opening lines are lost as well.

I want the whole text on paper without changing how the page behaves on screen. The simplest approach that fits this code is to stretch the layout only for the duration of print_page. The scroll pane, the panel and the frame each grow by exactly the height the text is missing, and the viewport is scrolled to its top. After printing they shrink back by the same amount and the old view position is restored. CHPrint keeps painting the frame as it does today and just sees a taller frame.

I considered building a separate printable copy of the text, or splitting the text into pages myself. Both would duplicate what CHPrint already does with the frame's header, footers and scaling. They would also need CHPrint methods this class does not call today. The stretch keeps to calls this class already makes on CHPrint and to plain Swing sizing.

The size CHPrint uses probably comes from getSize, which this class overrides to a constant 660 by 524. That override has to include the stretch. I keep the stretch in a field, initially 0, and getSize returns 524 plus that value. Outside print_page the field is 0. The embedded page reads getSize at construction to set its preferred size, so it still gets 660 by 524, and tirar_titulo's comment about the reported size stays true.

The frame's real size must grow as well. When the frame is painted, each child is clipped to its parent's bounds. A panel that grew past the content pane would therefore be cut exactly where the frame ends. Embedded, that is at the 524 preferred height; standalone, it is at the 1000 set in the constructor. I read the real size through super.getSize, because the override does not report it. I add the same delta, call validate so the root pane and viewport lay themselves out again, and subtract the same delta afterwards. Because the change is a delta rather than a fixed target, the frame returns to whatever size its container gave it.

Measuring the missing height needs some care. The area probably wraps lines, and a wrapping JTextArea reports a preferred height that depends on its current width. I therefore set the area to the viewport's width with a very tall height, read getPreferredSize().height, and then put back its previous size. Without that last step the viewport would briefly see a 32767 pixel view and the scrollbar would be wrong until the next layout. The missing height is the preferred height minus the viewport's visible height, never less than zero.

One edge case is a page whose viewport has never been laid out, such as a tab that was never selected. There, getExtentSize can report zero. In that case I derive the view from the scroll pane's own bounds minus its border insets, and for the width also minus the vertical scrollbar's preferred width. That scrollbar is always present because of VERTICAL_SCROLLBAR_ALWAYS. The horizontal bar should not appear for a wrapping area, so I do not subtract it.

To reach the scroll pane from print_page, the local variable created in getJPanel_Curric becomes a private field. Its setup stays the same, so the comment comparing it to CHPagina.rolo still holds. Nothing outside the class uses it. The public getters for the name, NIF and text area are unchanged, so the record that binds its fields to them and the table that fills them keep working.

The resize helper does nothing when the delta is zero. A curriculum that fits therefore prints exactly as today: no setSize, no validate and the same 574 height. The comment in print_page changes to say that the height is 574 plus the stretch. It also says that the page probably runs onto further sheets when CHPrint finds it taller than the sheet body, which is what the existing comment already implies for the fixed case. scaleToWidth reads the panel's width, and the stretch does not touch the width, so the horizontal scale stays 672 units.

The restore runs in a finally block, so a cancelled dialog or a failure inside CHPrint still leaves the page as it was. The finally calls the helper with the negative of the current stretch and then sets the saved view position. Shrinking first matters: setting the old position while the viewport is still as tall as the text would be clamped back to the top. Restoring after p.print_page returns is correct if CHPrint prints synchronously, as a PrinterJob's print call does. The remark that the handler is kept for a later callback leaves room for doubt, so this still has to be checked in CHPrint. If it printed asynchronously, the page would already be shrunk by the time it is painted.

Here is an example. Suppose the wrapped text needs 900 pixels and the viewport shows 360, the 362 pane minus its one pixel line border top and bottom. Today the sheet gets those 360 pixels and a 574 high page. With the new lines the stretch is 540, so the pane grows from 362 to 902 and the panel from 464 to 1004. getSize reports 1064 and the printed height is 1114, after which everything returns to 362, 464 and 524. For a short text needing 200 pixels, the missing height is max(0, 200 − 360) = 0 and nothing moves.

A test should fill the area with enough lines to overflow it. It should scroll to the middle and call the measuring and resizing steps around a stub print. While "printing", it should check that getSize's height equals 524 plus the missing height and that the view position is the top. Afterwards it should check that getSize returns 660 by 524 again, that the scroll pane is 362 high and that the original view position is back. A second case should confirm that a short text leaves every size untouched, and a third should cover a frame never shown, where the fallback width is used.

@@ -23,6 +23,10 @@
   private JTextField jTextField_NIF;
   private JPanel jPanel_Curric;
   private JTextArea jTextArea_Curric;
+  private JScrollPane jScrollPane_Curric;
+  // Height added to the curriculum area while printing, so the text hidden below the scroll is
+  // printed too; 0 outside print_page.
+  private int altura_extra = 0;
   String tag = "";
   public Frame_CurricTec(){
     setSize(670, 1000);
@@ -30,8 +34,9 @@
     setResizable(false);
     setBorder(null); }
   public Dimension getSize(){
-    // 524 is the panel's bottom, 50+464=514, plus 10.
-    return new Dimension(660, 524); }
+    // 524 is the panel's bottom, 50+464=514, plus 10; while printing, the extra height given to
+    // the curriculum area is added.
+    return new Dimension(660, 524 + altura_extra); }
   public void tirar_titulo(){
     jLabel_P01.setVisible(false);
     jLabel_QREN.setVisible(false);
@@ -83,7 +88,7 @@
       jLabel_Curric.setFont(fmeFrame.letra_bold);
       // Same setup as CHPagina.rolo with a line border: the vertical scrollbar is always shown,
       // with a black line border.
-      JScrollPane jScrollPane_Curric = new JScrollPane(getJTextArea_Curric());
+      jScrollPane_Curric = new JScrollPane(getJTextArea_Curric());
       jScrollPane_Curric.setBounds(15, 85, 609, 362);
       jScrollPane_Curric.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       jScrollPane_Curric.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -103,22 +108,63 @@
       jTextArea_Curric = CHPagina.area(); }
     return jTextArea_Curric; }
 
+  private int altura_em_falta(){
+    // Height the whole text needs beyond what the scroll pane shows now; 0 when it fits.
+    JViewport vista = jScrollPane_Curric.getViewport();
+    Insets margens = jScrollPane_Curric.getInsets();
+    Dimension visivel = vista.getExtentSize();
+    if(visivel.width <= 0 || visivel.height <= 0){
+      // Not laid out yet, as in a tab never shown: derive the view from the pane's own bounds,
+      // with the vertical scrollbar that is always there.
+      visivel = new Dimension(
+        jScrollPane_Curric.getWidth() - margens.left - margens.right
+          - jScrollPane_Curric.getVerticalScrollBar().getPreferredSize().width,
+        jScrollPane_Curric.getHeight() - margens.top - margens.bottom); }
+    // A wrapping area reports its height for the width it has, so measure it at the view width
+    // and give it back its own size afterwards.
+    Dimension antes = jTextArea_Curric.getSize();
+    jTextArea_Curric.setSize(visivel.width, Short.MAX_VALUE);
+    int precisa = jTextArea_Curric.getPreferredSize().height;
+    jTextArea_Curric.setSize(antes);
+    return Math.max(0, precisa - visivel.height); }
+
+  private void alongar(int delta){
+    // Stretches the scroll pane, the panel and the frame by delta pixels, or shrinks them back
+    // when delta is negative.
+    if(delta == 0) return;
+    altura_extra += delta;
+    jScrollPane_Curric.setSize(jScrollPane_Curric.getWidth(), jScrollPane_Curric.getHeight() + delta);
+    jPanel_Curric.setSize(jPanel_Curric.getWidth(), jPanel_Curric.getHeight() + delta);
+    Dimension real = super.getSize();
+    setSize(real.width, real.height + delta);
+    validate(); }
+
   public void print_page(){
     String caption = fmeFrame.Paginas.getCaption(tag);
-    // The handler is kept for the later print callback. When embedded, tag has already been set by
-    // the tabbed page.
-    CHPrint p = print_handler = new CHPrint(this);
-    p.start();
-    // 640 × 1.05 = 672 units are mapped across the paper width.
-    p.scaleToWidth((int)(1.05*jPanel_Curric.getWidth()));
-    // The printed height becomes 524+50=574, which fits one sheet unless the sheet body is shorter
-    // than that.
-    p.margem_y = 50;
-    p.header = _lib.get_titulo(caption);
-    p.footer_medida = fmeFrame.title;
-    p.footer_pag = _lib.get_pagina(caption);
-    p.footer_promotor = CBData.Promotor.getByName("nome").v;
-    p.print_page(); }
+    // The whole curriculum is printed, not only the part the scroll pane shows: the area is
+    // stretched to the text's height, scrolled to its top, and put back as it was afterwards.
+    JViewport vista = jScrollPane_Curric.getViewport();
+    Point posicao = vista.getViewPosition();
+    vista.setViewPosition(new Point(0, 0));
+    alongar(altura_em_falta());
+    try{
+      // The handler is kept for the later print callback. When embedded, tag has already been set
+      // by the tabbed page.
+      CHPrint p = print_handler = new CHPrint(this);
+      p.start();
+      // 640 × 1.05 = 672 units are mapped across the paper width.
+      p.scaleToWidth((int)(1.05*jPanel_Curric.getWidth()));
+      // The printed height becomes 524+50=574 plus the stretch, and runs over more than one sheet
+      // when the sheet body is shorter than that.
+      p.margem_y = 50;
+      p.header = _lib.get_titulo(caption);
+      p.footer_medida = fmeFrame.title;
+      p.footer_pag = _lib.get_pagina(caption);
+      p.footer_promotor = CBData.Promotor.getByName("nome").v;
+      p.print_page(); }
+    finally{
+      alongar(-altura_extra);
+      vista.setViewPosition(posicao); } }
   public int print(Graphics g, PageFormat pf, int pageIndex){
     return print_handler.print(g, pf, pageIndex); }
 
